Switching the hard totals session to busy mode always waits up to 10 seconds for the exclusive claim, and an installation cannot change that. Where several clients share the totals, 10 seconds may be too short; at a lone register it only delays the news that the claim cannot be had. Let the wait be read and set on the session as `claimTimeout`, in milliseconds, including no wait at all and waiting without limit. Any other negative value should be refused with an IllegalArgumentException when it is set. Sessions that set nothing must keep the 10 second wait.

Busy mode asks the device whether it is already claimed and, if it is not, calls claim with the literal 10000. The comment above that code says the same thing in words: the claim waits up to 10 seconds. Nothing on the session feeds into that number, so the only way to have busyMode pass a different one today is to override busyMode in a subclass, which also means keeping to the ordering that the comment warns about.

That matters because this session has an explicit notion of how many clients reach the totals. There is a single-client constant, and a clientAccess field that the configuration is meant to fill. How long it is reasonable to wait for an exclusive claim depends on exactly that: with one client, a claim that is not granted at once probably points to a fault, while with several it may only mean that another register is still writing. One fixed wait cannot suit both, and the totals file size beside it is already a field rather than a literal at its point of use.

I want the wait to be one more property of the session, in the same shape as clientAccess: a protected field with a default, a getter and a setter. The code that configures the session probably fills such properties through their setters, so an int property called claimTimeout should fit in the way the totals size does. How the configuration converts the value still has to be checked, but an int field beside an int field is the safest bet.

I considered deriving the wait from clientAccess instead, with a short wait for a single client and a long one for many. That would change the timing for sites that configure nothing new, and it would still be a guess about their load. I also considered an overload of busyMode that takes a timeout, but mode switches probably arrive through the general device mode mechanism, which has no place to pass a number. A property leaves busyMode with the signature it has now.

The default is 10000, held in a constant beside the client access constants, and the field starts from it. A session on which nobody calls the setter therefore reaches claim with the same argument as before. The check on getClaimed stays in front of the call, so the setting has no influence when the device is already claimed; it only decides how long an unclaimed device may take to become ours.

Two values need a defined meaning beyond plain positive numbers. In JavaPOS, a claim timeout of zero means try once and return immediately, and JPOS_FOREVER, which is -1, means wait until the claim is granted. I let both through and describe them where the field and the setter are documented. Whether the simulated device honours them in full, or treats the timeout more loosely, still has to be checked; the session's part is to hand the number over unchanged.

Anything below -1 has no meaning as a wait. If the setter accepted it, the mistake would surface only at the next switch to busy mode, and as a device problem rather than as a bad setting. So the setter throws IllegalArgumentException and puts the rejected number in the message. The check comes before the assignment, which means a refused value leaves the previous wait in force.

Some examples make the difference concrete. With nothing configured, busyMode calls claim(10000) under the present lines and also under the new ones. With a site that wants 30 seconds, the present lines still pass 10000 because there is nowhere to say otherwise; after setClaimTimeout(30000) the new lines pass 30000. With setClaimTimeout(-5), the new setter throws at once, getClaimTimeout still returns 10000 on a fresh session, and the next claim uses that.

The field is read at the moment of the claim and not copied into the device beforehand, so a value set on a running session applies from the next claim onwards. I say so in the setter's documentation, because someone will otherwise wonder whether a restart is needed. The remark about 10 seconds inside busyMode stops being true and has to be reworded, and the method's own description should mention that the wait can be configured. A wait without limit can hold up the calling thread for as long as another client keeps the claim, so the setter's documentation has to warn about that too.

A test should pin down the default first: a new session reports 10000. It should then check that zero, -1 and a positive value come back from the getter as set, and that -2 is refused while the earlier value survives. The hardTotals field is protected, so a test subclass can probably put in a device that records the argument of claim; that would show that busyMode passes the configured number, and that it makes no claim when the device already reports itself as claimed.

@@ -33,6 +33,11 @@
      * Hard totals can only be accessed from one client
      */
     protected static final String SINGLE_CLIENT_HARD_TOTALS = "singleClient";
+
+    /**
+     * Default time in milliseconds that busy mode waits for the exclusive claim
+     */
+    protected static final int DEFAULT_CLAIM_TIMEOUT = 10000;
     
     /**
      * The type of access that the configuration specifies for hard totals file use
@@ -44,6 +49,13 @@
      * The hard totals file size
      */
     protected int totalsSize = 1000000;
+
+    /**
+     * The time in milliseconds that busy mode waits for the exclusive claim on the hard totals.
+     * Zero asks for the claim without waiting, {@link JposConst#JPOS_FOREVER} waits until the
+     * claim is granted.
+     */
+    protected int claimTimeout = DEFAULT_CLAIM_TIMEOUT;
     
     /**
      * Simulated hard totals file simulation
@@ -304,8 +316,39 @@
 
 
     /**
+     * Returns the time that busy mode waits for the exclusive claim on the hard totals.
+     * @return The claim timeout in milliseconds, or {@link JposConst#JPOS_FOREVER} for a wait
+     * without limit
+     */
+    public int getClaimTimeout()
+    {
+        return claimTimeout;
+    }
+
+
+    /**
+     * Sets the time that busy mode waits for the exclusive claim on the hard totals. The value
+     * is read at each claim, so a change applies from the next claim onwards.
+     * <p>
+     * Zero asks for the claim without waiting. {@link JposConst#JPOS_FOREVER} waits until the
+     * claim is granted, which can block the caller for as long as another client holds it.
+     * @param value The claim timeout in milliseconds
+     * @exception IllegalArgumentException when the value is negative and not
+     * {@link JposConst#JPOS_FOREVER}; the previous timeout is kept.
+     */
+    public void setClaimTimeout(int value)
+    {
+        if (value < 0 && value != JposConst.JPOS_FOREVER)
+        {
+            throw new IllegalArgumentException("Invalid hard totals claim timeout: " + value);
+        }
+        claimTimeout = value;
+    }
+
+
+    /**
      * Switch device in to Busy mode.  Busy mode makes the device claimed and
-     * enabled.
+     * enabled.  The wait for the claim is set with {@link #setClaimTimeout(int)}.
      * @exception DeviceException when an error occures.
      */
     @Override
@@ -315,7 +358,7 @@
             logger.info("Busy mode");
         }
         // The order matters: getClaimed and claim throw on a closed control, so the device is
-        // opened first. The claim waits up to 10 seconds.
+        // opened first. The claim waits for the configured timeout, 10 seconds by default.
         try
         {
             // If the hard totals is closed ...
@@ -335,7 +378,7 @@
             if (!hardTotals.getClaimed())
             {
                 // ... claim the hard totals
-                hardTotals.claim(10000);
+                hardTotals.claim(getClaimTimeout());
             }
             // If the hard totals is not enabled ...
             if (!hardTotals.getDeviceEnabled())
